The JSON form of a SQL plan exists only in full. It is pretty-printed over many lines, it carries the whole DDL task message whenever one is set, and a table that is both read and written is listed twice, once per kind of privilege. That is awkward for a log line or a list of plans, where only the statement type, the statement text and the privileges matter. Please offer a short form next to the full one: a single line, no DDL task, one entry per scope. The existing full output must stay exactly as it is.

Today toJson is the only way to turn a plan into text, and it hands the whole object to one shared Gson. That Gson is built with setPrettyPrinting, so even a plan with one entry spreads over many lines. Null fields are left out, but everything else that is set goes in, except StorageDescriptor values, and there is no way to ask for less.

Two things make the result longer than a reader of privileges needs. The first is ddlTask, a public protobuf field on the plan. DDLTask builds its plan with fromDDLPlan and returns toJson as its result string, so a DDL plan repeats the task message beside the privileges drawn from it. The second is in fromDetail: its own comment says inputs are added before outputs and a table that is both read and written appears twice.

The full form has real consumers. JobPlanOperation, CountTask and ExplainTask all put the toJson string into a QueryResult, so whatever reads those results probably depends on the present layout. I therefore do not touch what toJson yields, and I do not fold duplicates inside fromDetail, because that would alter the authorizes list for every one of them. A second method, toSummaryJson, is the safe place for the short form.

For leaving out ddlTask, the file suggests one route already: the exclusion strategy has a shouldSkipField hook that returns false. I could give the short form a strategy that checks the field name there. That ties the behaviour to a string and hides it in the Gson setup. It is simpler to fill a fresh SQLPlanRespsone with sqlType, sql and the merged list and leave its ddlTask null. Since nulls are not serialized, the field disappears by itself, and the original plan is never modified.

The single line needs a Gson without pretty printing, but everything else about the configuration still matters. The scopes may hold protobuf values such as column descriptions, so ProtoTypeAdapter has to apply to the short form too, and StorageDescriptor has to stay excluded. Copying the builder chain would invite the two to drift apart. I turn the chain into newGsonBuilder, which holds the shared settings, and create gson from it with pretty printing and summaryGson without. The order in which builder options are set does not matter here, so gson behaves as before.

Merging needs a notion of two entries being about the same thing. I don't want to rely on Scope having an equals method, and that would need checking in another class. Serializing a new Authorizes that has only scope and associated set gives a text key made of the very values the output would show. Two entries that look the same to the reader then fold, and two that look different do not. The associated scope has to be part of the key, because a DDL entry on a project means little without the table it is associated with.

Privileges are joined separately for reading and writing, so the distinction survives. A LinkedHashSet drops repeats and keeps the order in which privileges are first met, and a LinkedHashMap does the same for the entries. When neither side has privileges of a kind, union returns null instead of an empty list, so a read-only entry does not gain an empty write list in the output.

Take an INSERT that reads and writes table t in project p, and assume both TableInfo values lead to the same scope. The list holds one entry with readRequiredPriv of Select and a second with writeRequiredPriv of Update and Alter. toJson prints both, indented, now and afterwards. toSummaryJson prints one entry with that scope, Select under readRequiredPriv, and Update and Alter under writeRequiredPriv, all on one line after the INSERT type.

Take next a DDL plan whose sqlType is DROPTABLE with a single entry requiring Drop. toJson writes the type, the entry and the complete ddlTask message. toSummaryJson writes the type and the same entry and nothing about ddlTask. With only one entry there is nothing to fold, so the merge simply copies it.

A few edges follow from the shape of the data. A plan can have no authorizes list at all, in which case the merge returns null and the field is omitted, as in the full form. An empty list stays an empty list. Statement text with line breaks does not break the single line, since JSON escapes them inside the string, and characters like < stay literal because HTML escaping is off in the shared settings. If Scope records partitions, entries for different partitions of one table have different keys and remain separate, which I think is right; whether fromTableInfo does so still has to be checked.

The copy also assumes that Authorizes holds nothing beyond its two scopes and two privilege lists, which matches the description at the top of the class. If it carries some further field, the merge would have to take that along, so a quick look at that class belongs to this work. The comments need care as well: the class description should mention the short form, and the note in fromDetail about a table appearing twice should say where that is folded.

Tests should pin that toJson of a given plan is unchanged, line breaks included, and still contains ddlTask. For the short form they should check that there is no line break even with a multi-line sql value, that ddlTask is absent, that a table read and written gives one entry with both privilege lists, and that entries differing only in associated stay apart. One more case should call toSummaryJson first and then compare authorizes and toJson, to show that the plan itself is left alone.

@@ -3,7 +3,8 @@
  * scope with read or write privileges. fromDetail covers data tasks: input tables need Select and
  * output tables need Update and Alter. fromDDLPlan inspects the DDL protobuf, sets sqlType and
  * builds entries per DDL kind. toJson serializes the result through a shared Gson that writes
- * protobuf messages with ProtoTypeAdapter and leaves out StorageDescriptor values.
+ * protobuf messages with ProtoTypeAdapter and leaves out StorageDescriptor values. toSummaryJson
+ * gives a short form on a single line, without the DDL task and with one entry per scope.
  */
 package com.aliyun.odps.sqltask.task;
 
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SQLPlanRespsone {
     public String sqlType;
@@ -35,6 +41,7 @@
 
     /**
      * Inputs are added before outputs, so a table that is both read and written appears twice.
+     * Only toSummaryJson folds such entries into one.
      * sqlType, sql and ddlTask stay null.
      */
     public static SQLPlanRespsone fromDetail(DataTaskDetail dataTaskDetail) {
@@ -155,13 +162,67 @@
     }
 
     /**
+     * Short form for logs and listings: sqlType, sql and the merged authorizes on a single line.
+     * ddlTask is always left out. The plan itself is not modified.
+     */
+    public String toSummaryJson() {
+        SQLPlanRespsone summary = new SQLPlanRespsone();
+        summary.sqlType = sqlType;
+        summary.sql = sql;
+        summary.authorizes = mergeAuthorizes(authorizes);
+        return summaryGson.toJson(summary);
+    }
+
+    /**
+     * Folds entries with the same scope and the same associated scope into one, in the order in
+     * which the scopes first appear. The given entries are copied, not changed.
+     */
+    private static List<Authorizes> mergeAuthorizes(List<Authorizes> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<String, Authorizes> merged = new LinkedHashMap<>();
+        for (Authorizes entry : entries) {
+            Authorizes target = new Authorizes();
+            target.scope = entry.scope;
+            target.associated = entry.associated;
+            // No privileges are set yet, so this JSON identifies the two scopes alone.
+            String key = summaryGson.toJson(target);
+            if (merged.containsKey(key)) {
+                target = merged.get(key);
+            } else {
+                merged.put(key, target);
+            }
+            target.readRequiredPriv = union(target.readRequiredPriv, entry.readRequiredPriv);
+            target.writeRequiredPriv = union(target.writeRequiredPriv, entry.writeRequiredPriv);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /** Null when both sides are null, so that the privilege field stays out of the JSON. */
+    private static List<String> union(Collection<String> first, Collection<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> privs = new LinkedHashSet<>();
+        if (first != null) {
+            privs.addAll(first);
+        }
+        if (second != null) {
+            privs.addAll(second);
+        }
+        return new ArrayList<>(privs);
+    }
+
+    /**
      * HTML escaping is off, so characters like < and = in SQL text are written literally. The
      * type-hierarchy factory routes every protobuf Message subclass through ProtoTypeAdapter. The
-     * exclusion strategy skips StorageDescriptor instances and every field of that type.
-     */
-    static Gson gson = new GsonBuilder().
+     * exclusion strategy skips StorageDescriptor instances and every field of that type. These
+     * settings are common to the full and the short form.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().
             disableHtmlEscaping().
-            setPrettyPrinting().
             // LOT type adapter bind here
                     registerTypeAdapterFactory(
                     TreeTypeAdapter.newTypeHierarchyFactory(Message.class, new ProtoTypeAdapter()))
@@ -175,6 +236,12 @@
                 public boolean shouldSkipClass(Class<?> aClass) {
                     return aClass == StorageDescriptorProtos.StorageDescriptor.class;
                 }
-            })
-            .create();
+            });
+    }
+
+    /** Full form, indented over several lines. */
+    static Gson gson = newGsonBuilder().setPrettyPrinting().create();
+
+    /** Short form, everything on one line. */
+    static Gson summaryGson = newGsonBuilder().create();
 }
